The catering category list can only be selected by tapping, so a screen cannot preselect a category or reset the selection itself. A tap also changes the selection without refreshing the titles. Let a screen set or clear the selected category from code, without triggering the selection callback. Whether the change comes from code or a tap, bold titles should match the selection right away.

The adapter keeps its selection in the private `selectedCategory`, and the only assignment I see is the one in the card's click listener. That listener toggles the value and passes it to `onCategorySelected`. A screen that wants to restore an earlier choice, or offer a reset, has no way to do so, because the property is private. `CateringFragment` creates this adapter, so it is the natural user of such an option. There is a related gap: the bold title is applied only when a row is bound, and the listener does not ask for a rebind. Unless the callback's owner refreshes the list, the titles lag behind the selection.

I add one public method, `selectCategory`, which takes a category or null, and I route the click through it. Making the property's setter public would be shorter, but callers would then have to remember to refresh the rows themselves. The method does not invoke `onCategorySelected`, because a caller that sets the value already knows it, and a callback could send the screen into a loop. The click listener still makes that call itself, after the selection has changed, so a tap reports the same value as today.

To refresh, I go through `currentList` and call `notifyItemChanged` for each row equal to the previous or the new category. `notifyDataSetChanged` would rebind everything although usually no more than two rows differ. Comparing with `==` follows the rule already documented on `selectedCategory`, and checking every row also covers a list that contains equal entries. A null previous or new value matches no row, so it needs no special case. The cost is that an affected row is fully rebound, including its image request, which seems acceptable for a single tap.

Take a list A, B, C with A selected. Tapping B today sets `selectedCategory` to B and reports B, but requests no rebind, so A can stay bold. With the change, positions 0 and 1 are rebound and B is reported. Calling `selectCategory(null)` with B selected rebinds position 1 and reports nothing. Passing the category that is already selected returns early, so it never acts as a toggle.

A category that is not in the list yet is simply remembered, and its row is bold once a list containing it is bound. That lets a screen preselect before it submits data. Since matching relies on equality, a remembered category whose content has changed in the meantime probably no longer matches, and that limit exists already. The method must run on the main thread and outside a layout pass, as any adapter notification must. Tests should pin down the notified positions for replacing and clearing, the silent callback on calls from code, the no-op for an unchanged value, and the value reported on a tap.

@@ -2,9 +2,9 @@
  * Displays catering categories as tappable cards with a name and an image, and keeps at most one
  * selected category on the adapter. A click toggles the adapter-wide selectedCategory and reports
  * the new value, or null when the selection is cleared, through the constructor callback.
- * Selection shows as a bold title, which is only applied when a row is bound, so rows pick up a
- * new selection once they are rebound. Images load through Glide, either from the category's own
- * https URL or from a generated placeholder URL.
+ * The selection can also be set or cleared from code. It shows as a bold title, which is only
+ * applied when a row is bound, so every change of selection rebinds the affected rows. Images load
+ * through Glide, either from the category's own https URL or from a generated placeholder URL.
  */
 package com.siemens.sdk.flow.amenity.domain
 
@@ -49,6 +49,27 @@
     private var selectedCategory: TrmCateringCategory? = null
 
     /**
+     * Selects the given category, or clears the selection when it is null, and rebinds the rows
+     * whose title changes. Selecting the current category again does nothing, it is not a toggle.
+     *
+     * The category may be missing from the current list, its row is then shown as selected once a
+     * list containing it is bound. The onCategorySelected callback is not invoked.
+     *
+     * @param category The category to select, or null to clear the selection.
+     */
+    fun selectCategory(category: TrmCateringCategory?) {
+        val previous = selectedCategory
+        if (previous == category) return
+
+        selectedCategory = category
+        currentList.forEachIndexed { position, item ->
+            if (item == previous || item == category) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * View holder class for catering category items.
      *
      * @param itemView The view for a catering category item.
@@ -77,9 +98,10 @@
             // Tapping the selected category clears the selection and tapping any other one
             // replaces it, e.g. with A selected, tapping A yields null, tapping B yields B.
             categoryCv.setOnClickListener {
-                this@TrmCateringCategoriesAdapter.selectedCategory =
+                selectCategory(
                     if (this@TrmCateringCategoriesAdapter.selectedCategory == category) null
                     else category
+                )
 
                 onCategorySelected(this@TrmCateringCategoriesAdapter.selectedCategory)
             }
